The course list crashes whenever a course carries a colour string that is not in exactly the form the platform's colour parser accepts. A value such as "ff6600" without the leading '#', the short form "#f60", one with stray spaces, or plain garbage makes binding the row throw, which takes down the search results, course list and related-course screens. Common near-miss forms should be understood and shown in the intended colour. Anything still unreadable should fall back to the label's normal colour instead of crashing, as a blank colour already does.

Today bindData guards the source colour only with TextUtils.isEmpty(bean.getColor()). Any non-empty string goes straight to Color.parseColor, and the comment above that call already admits that an unparseable string throws IllegalArgumentException and stops the bind. Nothing catches it inside onBindViewHolder, so a single bad colour on a single course is enough to crash the screen that shows it. This adapter backs the search results, the course list fragment and the related-course list on the public course detail screen, so one malformed colour in a server response takes all of them down.

The colour string comes from the server, and Color.parseColor is strict. A string that starts with '#' must be exactly 7 or 9 characters long. Anything else must be one of its named colours, compared after lower-casing. That makes several natural spellings fatal. "ff6600" has no '#' and is not a name, so it is "Unknown color". "#f60" starts with '#' but has length 4. " #FF6600 " starts with a space. A string of only spaces passes TextUtils.isEmpty and then fails in the parser. "#GGGGGG" has the right length, but Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException.

I want the adapter to understand the forms that are clearly meant as a colour, and to treat everything else the way it already treats a missing colour, by restoring defaultSourceColors. That fallback already exists for exactly this kind of case. It keeps a recycled row from carrying an earlier bean's colour, so routing unreadable values to it reuses behaviour the holder already relies on.

I put the interpretation in one static helper on the adapter, parseSourceColor, which returns an Integer or null. It is kept apart from the view code so it can be tested on its own. It cannot live in ItemHolder, because that class is a non-static inner class and cannot declare static methods. The helper returns null for null, empty or whitespace-only input. It trims the rest and removes an optional leading '#'. If what remains is all hex digits and three or four long, it doubles each digit, so #RGB becomes #RRGGBB, which matches the usual CSS meaning of that short form, and #ARGB becomes #AARRGGBB. If it is then all hex and six or eight long, it rebuilds the value with a single '#'. Whatever comes out goes to Color.parseColor inside a try that catches IllegalArgumentException and returns null. A small isHex check over a HEX_DIGITS constant keeps the digit test readable and doesn't need a regex.

I considered just wrapping the existing parseColor call in a try/catch. That stops the crash, but "ff6600" and "#f60" would then lose their colour silently even though their intent is obvious. I also considered checking the string against a pattern and rejecting whatever doesn't match. That would also reject named colours like "red", which parseColor accepts today, and callers get that result now. The approach I chose adds '#' only when the text is purely hex, so named colours still reach parseColor unchanged. None of the platform's colour names consists only of hex letters, so none of them gets mistaken for bare digits.

Here is what a few inputs do. For "ff6600", today parseColor throws and the row never finishes binding. With the helper, the digits are hex and six long, the value becomes "#ff6600", and the label is coloured 0xFFFF6600. For "#f60", today the length is 4 and it throws. Now it widens to "ff6600" and gives the same colour. For "#12345", five digits match neither rule, so parseColor still sees "#12345", throws, the catch returns null, and the label goes back to defaultSourceColors. "#FF6600" and "red" behave exactly as they do now.

In bindData the colour block becomes a call to the helper. A non-null result is applied with setTextColor(sourceColor.intValue()). The explicit intValue makes it clear that the int overload is meant and not the ColorStateList one, in the same spirit as the existing booleanValue() call on AppUtil.isSpoc(). A null result restores defaultSourceColors. Visibility and text for tvSource are still set before the colour, exactly as now. The old comment that warns about the exception becomes false and has to go. The holder's comment on defaultSourceColors should say "without a usable colour" rather than "without a colour". The class header comment should also say that an unreadable colour leaves the label in its inflated colour.

Other edge cases: "#" alone leaves no digits, stays "#", and is caught. Eight-digit values keep their alpha byte. Mixed case is fine, because both HEX_DIGITS and parseColor accept upper and lower case. An Integer result is never null when a colour was read, because parseColor returns a primitive int that gets boxed.

A unit test for parseSourceColor should pin down several cases. It should return null for null, "", "   ", "#", "#12345" and "#GGGGGG". It should return the same value for "ff6600", "#f60", " #FF6600 " and "#ff6600". It should widen "#8f60" to "#88ff6600". It should pass "red" through, and keep "#80FF6600" with its alpha. Because Color and TextUtils are framework classes, that test probably needs to run under Robolectric or as an instrumented test. A binding-level check should confirm that a recycled holder bound with an unreadable colour after a coloured bean ends up showing defaultSourceColors.

No caller needs to change. setData, addData and setOnItemClickListener keep their signatures and behaviour. The only difference a caller sees is that rows with malformed colours now render, either in the intended colour or in the default one, instead of throwing.

@@ -4,7 +4,8 @@
  * ItemHolder.bindData from one bean, which picks the time text, badge, badge background and count
  * by whether the bean's type is 0. Row clicks go to the listener set through
  * setOnItemClickListener. That listener is read when the click happens, so it may be set before or
- * after binding.
+ * after binding. The source label takes its colour from the bean's colour string; a string that
+ * cannot be read as a colour leaves the label in its inflated colour instead of failing the bind.
  */
 package com.sollaro.zjzgcloud.search_result.adapter;
 
@@ -41,6 +42,8 @@
 
     private OnItemClickListener<HomeDataItemBean> mOnItemClickListener;
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public void setOnItemClickListener(OnItemClickListener<HomeDataItemBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -82,6 +85,50 @@
         // A null list counts as zero rows, so the RecyclerView can be drawn before any data
         // arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reads a bean's colour string, or returns null when no usable colour can be read from it.
+     * Surrounding whitespace is ignored, a missing leading '#' is supplied for bare hex digits, and
+     * the short forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Named colours are passed
+     * to Color.parseColor unchanged. Anything it still rejects yields null instead of an exception.
+     */
+    static Integer parseSourceColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(digits) && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (isHex(digits) && (digits.length() == 6 || digits.length() == 8)) {
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,8 +150,8 @@
         ConstraintLayout cl;
 
         /**
-         * The source text colours as inflated. bindData restores them for beans without a colour,
-         * because a recycled row would otherwise keep an earlier bean's colour.
+         * The source text colours as inflated. bindData restores them for beans without a usable
+         * colour, because a recycled row would otherwise keep an earlier bean's colour.
          */
         private final ColorStateList defaultSourceColors;
 
@@ -143,10 +190,11 @@
             // removed from the layout, though its text is still set.
             tvSource.setVisibility(AppUtil.isSpoc().booleanValue() ? View.VISIBLE : View.GONE);
             tvSource.setText(bean.getCourseSource());
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                // Color.parseColor accepts forms such as "#RRGGBB". A string it cannot parse
-                // throws IllegalArgumentException and stops the bind.
-                tvSource.setTextColor(Color.parseColor(bean.getColor()));
+            // A colour that cannot be read falls back to the inflated colours rather than
+            // stopping the bind.
+            Integer sourceColor = parseSourceColor(bean.getColor());
+            if (sourceColor != null) {
+                tvSource.setTextColor(sourceColor.intValue());
             } else {
                 tvSource.setTextColor(defaultSourceColors);
             }
